On the poem detail screen, a reading can't be paused. Tapping the play button while audio is running throws the current playback away and starts again from the first line, so a listener who is interrupted loses their place.

The play button should pause a running reading and, on the next tap, continue from the same point, with a short message for each. Once a reading has finished, a tap should play it again as today. Starting over midway must stay possible, through a long press on the same button. Audio sources and existing messages stay unchanged.

The play button has one behaviour today. Its click listener calls playPoemAudio whenever currentPoem is set, and playPoemAudio opens by releasing whatever mediaPlayer holds, clearing the field and showing the loading toast. Nothing on that path asks whether a reading is already running, so a second tap can only mean "start over".

That is awkward for recited poetry. Someone who wants to stop for a moment has no control for it on this button, and the natural gesture, tapping play again, does the opposite of what they expect: the sound carries on, but from the beginning.

Take a poem titled 关雎 with a bundled audio resource, and a tap thirty seconds in. Under the present lines the player at thirty seconds is released, "正在加载 关雎 音频..." appears, a new player is created, and "开始播放 关雎 音频" follows with the audio at zero. With the new behaviour the same tap calls pause on the existing player and shows "已暂停，点击继续，长按从头播放". The next tap calls start on that same player, shows "继续播放 关雎 音频", and the sound goes on from thirty seconds.

MediaPlayer already supports this: pause keeps the position, and start after pause carries on from it. So I don't need to store an offset or seek. What is missing is a decision at the moment of the tap, plus the knowledge of which situation the screen is in.

There are three situations: nothing to act on, playing, and paused. I want a small private enum, AudioState, with IDLE, PLAYING and PAUSED, and a field beside mediaPlayer holding the current one. A new togglePoemAudio branches on it: IDLE goes to playPoemAudio, PLAYING pauses, PAUSED resumes.

The obvious alternative is to ask the player itself through isPlaying. That answers only half the question, because a paused player and a finished one both report false, and they need different treatment: one resumes, the other goes through the full start as it does today. I would need a flag next to it anyway, and then two sources of truth could disagree. One explicit state is easier to read.

The finished case is why the completion listener matters. When a reading runs to its end, the state has to return to IDLE, otherwise the next tap would try to pause something that has already stopped. The listener is set up in three places today, one for each audio source, with the same toast and the same start call after it. Putting the state change in all three would invite one of them to drift, so I would gather those steps into startPlayback, which each branch calls once it has assigned mediaPlayer.

The order inside startPlayback stays as it is in the three copies: listener first, then start, then the "开始播放" toast. I set PLAYING only after start returns, and only if mediaPlayer is not null. The present code uses safe calls on the field after creating a player, so a failed creation is probably possible. In that case the state stays IDLE and the next tap tries to build a player again, which is what happens now. The toast still appears in that case, as it does today; changing that is a separate question.

playPoemAudio must also put the state back to IDLE where it releases the old player. Consider a long press during a paused reading, where building the new player then fails. Without the reset the state would still say PAUSED while mediaPlayer is null, and the next tap would announce a resume with nothing to resume. Resetting next to the line that clears the field keeps the two in step. It also covers an exception from start in the assets branch, because PLAYING is never reached there.

There is a narrow overlap at the very end of a reading: the tap may arrive after the sound has stopped but before the completion callback has run. The code then pauses and marks PAUSED. Calling pause on a completed MediaPlayer is permitted, and the callback that follows sets IDLE, so the next tap starts a fresh reading. The listener therefore sets the state unconditionally rather than only when it is PLAYING.

Pausing on tap takes away the only way to restart midway, and that is a real use for a short poem. I keep it by giving the play button a long-press listener that calls playPoemAudio directly. It works in any state, and it returns true so that the release of the finger does not also count as a click and pause the reading that has just begun. The gesture isn't obvious, so the pause message mentions it; that is the moment when someone is deciding between continuing and starting over.

A poem without any audio keeps its present behaviour. The assets branch gets a null path or an exception, shows "暂无音频资源，模拟播放", and startPlayback is never called. The state is still IDLE, so each further tap goes through the same attempt and the same two messages as now. The way the screen is opened is untouched as well: the home page and the poem list pass only a context and an id to start, and neither is concerned with playback.

Two comments become false and need to move with the code. The header says each play tap releases the previous player, and the field's doc comment says it is replaced on each play tap. Both should describe a player that survives a pause and is replaced only when a reading starts from the beginning. The remark about the listener being bound to one player moves into the shared function, with the same correction.

Tests should pin down the sequence rather than the wording alone. After one tap on a poem with audio the player is running; after a second it is paused and is still the same instance; after a third it is running again with its position kept. Completing a reading and tapping must go through the loading message again, and a long press while playing or paused must give a new player at zero. A poem with no audio should show the fallback message on two taps in a row, never the pause one. Any existing test that taps twice and expects a restart has to be checked, since that expectation changes on purpose.

@@ -3,8 +3,9 @@
  * as plain text. start puts the ID in the Intent, and onCreate reads it back, using an empty
  * string if it is absent. onCreate then binds the poem to the layout, or closes the screen if the
  * lookup returns null. currentPoem holds the loaded poem for the share and play buttons, which do
- * nothing while it is null. mediaPlayer holds at most one player: each play tap releases the
- * previous one, and onDestroy releases the last.
+ * nothing while it is null. mediaPlayer holds at most one player: a play tap starts, pauses or
+ * resumes it depending on audioState, and a long press starts the reading over. Starting from the
+ * beginning releases the previous player, and onDestroy releases the last.
  */
 package com.albevex.shijing.shi
 
@@ -32,9 +33,17 @@
 
     private lateinit var binding: ActivityPoemDetailBinding
     /**
-     * The single current player; it is replaced on each play tap and released in onDestroy.
+     * The single current player; it is kept while a reading is paused, replaced when a reading
+     * starts from the beginning, and released in onDestroy.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Decides what the next play tap does; IDLE also covers a reading that has finished.
+     */
+    private var audioState = AudioState.IDLE
+
+    private enum class AudioState { IDLE, PLAYING, PAUSED }
+
     private var currentPoem: ShiPoem? = null
     /**
      * Falls back to an empty string rather than null, so getPoemById always receives a String.
@@ -86,9 +95,16 @@
             currentPoem?.let { sharePoem(it) }
         }
         
-        // 播放按钮
+        // 播放按钮：点击播放、暂停或继续
         binding.ivAudioPlay.setOnClickListener {
+            currentPoem?.let { togglePoemAudio(it) }
+        }
+        
+        // 长按播放按钮：从头播放
+        binding.ivAudioPlay.setOnLongClickListener {
             currentPoem?.let { playPoemAudio(it) }
+            // Consumed, so the same press does not also arrive as a click and pause the audio.
+            true
         }
     }
 
@@ -120,7 +136,48 @@
     }
 
     /**
-     * 播放诗歌音频
+     * 根据当前状态开始、暂停或继续播放
+     */
+    private fun togglePoemAudio(poem: ShiPoem) {
+        when (audioState) {
+            // Nothing was started yet, or the last reading ran to its end.
+            AudioState.IDLE -> playPoemAudio(poem)
+            AudioState.PLAYING -> {
+                // pause keeps the position, so the next tap carries on from the same point.
+                mediaPlayer?.pause()
+                audioState = AudioState.PAUSED
+                showToast("已暂停，点击继续，长按从头播放")
+            }
+            AudioState.PAUSED -> {
+                mediaPlayer?.start()
+                audioState = AudioState.PLAYING
+                showToast("继续播放 ${poem.title} 音频")
+            }
+        }
+    }
+
+    /**
+     * 启动刚创建的 MediaPlayer，并设置播放完成监听
+     */
+    private fun startPlayback(poem: ShiPoem) {
+        mediaPlayer?.setOnCompletionListener {
+            // Bound to this player only; starting from the beginning replaces both the player and
+            // its listener.
+            audioState = AudioState.IDLE
+            showToast("${poem.title} 音频播放完成")
+        }
+        
+        // 开始播放
+        mediaPlayer?.start()
+        // Without a player the state stays IDLE, so the next tap tries to build one again.
+        if (mediaPlayer != null) {
+            audioState = AudioState.PLAYING
+        }
+        showToast("开始播放 ${poem.title} 音频")
+    }
+
+    /**
+     * 从头播放诗歌音频
      */
     private fun playPoemAudio(poem: ShiPoem) {
         // 释放之前的 MediaPlayer
@@ -128,6 +185,7 @@
         // Cleared straight after release, so the field never points at a released player while a
         // new one is being built.
         mediaPlayer = null
+        audioState = AudioState.IDLE
         
         // 显示加载提示
         showToast("正在加载 ${poem.title} 音频...")
@@ -138,16 +196,7 @@
             // 使用音频资源
             mediaPlayer = AudioFileManager.createMediaPlayerFromResource(this, poem.audioResId)
             
-            // 设置播放完成监听
-            mediaPlayer?.setOnCompletionListener {
-                // Bound to this player only; a later play tap replaces both the player and its
-                // listener.
-                showToast("${poem.title} 音频播放完成")
-            }
-            
-            // 开始播放
-            mediaPlayer?.start()
-            showToast("开始播放 ${poem.title} 音频")
+            startPlayback(poem)
         } else {
             // 尝试加载本地音频文件
             val audioFileName = "${poem.id}_${poem.title}.mp3"
@@ -158,13 +207,7 @@
                 // 如果本地已有缓存，直接播放
                 val audioPath = audioFile.absolutePath
                 mediaPlayer = AudioFileManager.createMediaPlayer(audioPath)
-                
-                mediaPlayer?.setOnCompletionListener {
-                    showToast("${poem.title} 音频播放完成")
-                }
-                
-                mediaPlayer?.start()
-                showToast("开始播放 ${poem.title} 音频")
+                startPlayback(poem)
             } else {
                 // 从assets复制到内部存储再播放
                 val assetPath = "audio/${poem.id}_${poem.title}.mp3"
@@ -174,13 +217,7 @@
                     val copiedPath = AudioFileManager.copyAudioFromAssets(this, assetPath, audioFileName)
                     if (copiedPath != null) {
                         mediaPlayer = AudioFileManager.createMediaPlayer(copiedPath)
-                        
-                        mediaPlayer?.setOnCompletionListener {
-                            showToast("${poem.title} 音频播放完成")
-                        }
-                        
-                        mediaPlayer?.start()
-                        showToast("开始播放 ${poem.title} 音频")
+                        startPlayback(poem)
                     } else {
                         // 如果没有音频文件，显示模拟播放
                         showToast("暂无音频资源，模拟播放")
